Lists of notes and leads can only show a server time as a full local timestamp, which is hard to scan when what people want to know is how recent something is. "getFriendlyTimeFromString" gives exactly the same result as the plain local conversion, so nothing friendlier exists. Please add a way to describe a server time string relative to now: "just now", a number of minutes or hours ago, "yesterday", and the full local time for anything older. Existing conversions and their outputs must stay exactly as they are.

Every method here that turns a server string into display text ends up formatting with Constants.timeFormat. getLocalTimeFromUTCTime and getFriendlyTimeFromString do the same thing. Each parses the string with a UTC formatter, switches that formatter to TimeZone.getDefault(), and formats the same instant again. The "friendly" method is therefore just a second copy of the local conversion. There is no way to say how long ago something happened, which is what a list of recent notes or scans usually wants to show.

I want to keep both existing methods exactly as they are, because note and profile screens already depend on the local timestamp text. ProfileDetailsView even parses that text back with its own date format, so changing its shape would break it. The new behaviour goes into a new public method, getRelativeTimeFromString, which takes a server string. It has a companion overload that also takes the reference time as epoch milliseconds. The one-argument form passes System.currentTimeMillis(). The two-argument form exists so the wording can be tested against a fixed "now" instead of the real clock.

Parsing follows the file's existing pattern: a fresh SimpleDateFormat in the UTC zone. An unparseable string returns "", which matches what getLocalTimeFromUTCTime and getFriendlyTimeFromString return on failure. I considered reusing getLongTimefromString for the parse. It returns 0 on failure, and that value cannot be told apart from a genuine epoch time, so I parse directly and keep the Date.

The wording rules work like this. If the absolute difference from now is under a minute, the result is "just now". I allow a small amount of future here because device and server clocks drift, and a note stamped a few seconds ahead should not look odd. Past times under an hour give whole minutes, rounded down, with "1 minute ago" kept singular. Past times of an hour or more that fall on the same local calendar day give whole hours. Past times on the previous local calendar day give "yesterday". Anything else, whether older or further in the future, falls back to the same formatter switched to the default zone. That produces the same string getFriendlyTimeFromString would.

"Yesterday" and the hours branch depend on calendar days in the device zone, not on 24-hour windows. Otherwise something from 23:00 local, seen at 01:00, would read "2 hours ago" when users think of it as yesterday. I compare days with two Calendar instances: one set from the parsed Date, and one set with setTimeInMillis(nowMillis). A small private helper, isSameLocalDay, checks YEAR and DAY_OF_YEAR. For the previous day I call add(Calendar.DAY_OF_YEAR, -1) on the "now" calendar. add, unlike roll, carries into the year, so 1 January correctly matches 31 December. Calendar is already imported, so no new import is needed. Two private constants, MINUTE_MILLIS and HOUR_MILLIS, keep the thresholds readable.

Here are some examples with a device at UTC+10 and "now" at 2026-09-10 04:00:00 UTC, which is 14:00 local. This assumes Constants.timeFormat is probably "yyyy-MM-dd HH:mm:ss", as the tests' literals suggest. For "2026-09-10 03:55:00", getFriendlyTimeFromString gives "2026-09-10 13:55:00", and the new method gives "5 minutes ago". For "2026-09-09 23:00:00", which is 09:00 local on the 10th, the current text is "2026-09-10 09:00:00", and the new method gives "5 hours ago". For "2026-09-09 12:00:00", which is 22:00 local on the 9th, the current text is "2026-09-09 22:00:00", and the new method gives "yesterday". A string that will not parse gives "" either way.

Some edge cases need care. An elapsed time of exactly minus one minute is not "just now" and falls back to the local timestamp. The hours branch is only reached once elapsed is at least an hour, so it never says "0 hours ago". The words are plain English literals. That matches the rest of the file, which has no localisation, but it is worth remembering if these strings are ever shown beside translated text.

Beyond the new code, the header comment should mention that relative descriptions are available, since it currently lists only Date and epoch conversions. No existing comment becomes false. No caller changes: nothing currently calls the new method, and every existing method keeps its body.

A test should call the two-argument overload with a fixed nowMillis and pin each boundary: 59 seconds past and 30 seconds ahead both give "just now", 60 seconds gives "1 minute ago", and 59 minutes gives "59 minutes ago". A same-day time several hours back gives "N hours ago", the previous day gives "yesterday", two days back gives the full local timestamp, and garbage gives "". Because the day boundaries use the default zone, the test should set TimeZone.setDefault to a known zone, such as one ten hours ahead of UTC, and restore it afterwards. It should also include a 1 January "now" to check that the year carries correctly.

@@ -1,8 +1,9 @@
 /*
  * Converts between the server's time strings, all written in Constants.timeFormat, and Date or
  * epoch values. Server strings are treated as UTC and results are shown in the device's default
- * zone. Each method creates its own SimpleDateFormat, and failures return null, 0 or an empty
- * string instead of throwing.
+ * zone. Relative descriptions such as "5 minutes ago" can also be produced for display. Each
+ * method creates its own SimpleDateFormat, and failures return null, 0 or an empty string
+ * instead of throwing.
  */
 package au.com.jalletia.capture;
 
@@ -13,6 +14,9 @@
 import java.util.TimeZone;
 
 public class TimeManager {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     /**
      * Returns the current UTC time. Converts the local time on the device to a UTC date.
      * @return A localized Date that represents the current time in UTC
@@ -73,6 +77,52 @@
             return "";
         }
     }
+    /**
+     * Describes how long ago a server time string was, relative to the current time.
+     * @param timeString A time in Constants.timeFormat, treated as UTC
+     * @return Text such as "just now", "5 minutes ago", "3 hours ago" or "yesterday", the local
+     * time for older or future times, or an empty string if the time cannot be parsed
+     */
+    public static String getRelativeTimeFromString(String timeString) {
+        return getRelativeTimeFromString(timeString, System.currentTimeMillis());
+    }
+    public static String getRelativeTimeFromString(String timeString, long nowMillis) {
+        SimpleDateFormat fmt = new SimpleDateFormat(Constants.timeFormat);
+        fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date;
+        try {
+            date = fmt.parse(timeString);
+        } catch (Exception e) {
+            return "";
+        }
+        long elapsed = nowMillis - date.getTime();
+        // Times less than a minute ahead are treated as clock drift between device and server
+        if (Math.abs(elapsed) < MINUTE_MILLIS) {
+            return "just now";
+        }
+        if (elapsed > 0) {
+            if (elapsed < HOUR_MILLIS) {
+                long minutes = elapsed / MINUTE_MILLIS;
+                return minutes == 1 ? "1 minute ago" : minutes + " minutes ago";
+            }
+            // Days are compared in the device zone, so "yesterday" follows the local calendar
+            Calendar then = Calendar.getInstance();
+            then.setTime(date);
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(nowMillis);
+            if (isSameLocalDay(then, today)) {
+                long hours = elapsed / HOUR_MILLIS;
+                return hours == 1 ? "1 hour ago" : hours + " hours ago";
+            }
+            today.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameLocalDay(then, today)) {
+                return "yesterday";
+            }
+        }
+        // Older times, and times further in the future, fall back to the full local time
+        fmt.setTimeZone(TimeZone.getDefault());
+        return fmt.format(date);
+    }
     public static String serverTimeFormatForYearMonthDay(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         // Calendar months start at zero, so January is 0. The result is midnight in the device
@@ -82,4 +132,8 @@
         DateFormat formatter = new SimpleDateFormat(Constants.timeFormat);
         return formatter.format(date);
     }
+    private static boolean isSameLocalDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
